The ranking header grid never shows where the reader stopped. Each header cell already has a read record text view, but nothing ever fills it. The only way to continue a comic from the header is to open its detail page and look for the chapter there. The list rows below already show "撸至N话" and jump straight into the reader.

The header should be able to show the same progress and resume with one tap. This should be an opt-in choice when the adapter is built, so existing header grids stay exactly as they are unless a screen asks for it.

The adapter works in one of two modes, chosen by the type string passed to the constructor. Both uses in the program build one instance of each: the "billboard" list and the "billboard_header" grid. The list rows, through ViewHolder, show a read button. When getCurrentReadChapterIndex() is positive, that button reads "撸至" plus the index plus "话"; otherwise it reads "立即开撸". Tapping it calls skipComicRead, which resolves the chapter and launches ComicScaleActivity, possibly behind the DownloadDialog when there is no Wi-Fi. The header cells, through HeaderViewHolder, show the rank badge, cover, name and update text. Their only click action opens ComicDetailActivity.

HeaderViewHolder already looks up text_read_record in its constructor, but nothing in initializeData uses it. The view sits in the shared grid layout, and the holder keeps a reference to it. So the natural home for progress in a header cell already exists; the adapter just never fills it. A reader who sees a top-ranked comic in the header and wants to carry on has to go through the detail screen, while the same comic in the list below resumes with one tap. That inconsistency is the gap I want to close.

I do not want to change what today's header looks like without being asked. The grid layout is shared with the category detail grid, and I do not know how text_read_record is styled or whether it is visible there by default. So the behaviour should be opt-in. I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor with a boolean showReadRecord set to false. Both existing construction sites keep compiling and keep today's output. A screen that wants progress in its header passes true. The flag is stored in a field next to type and documented as affecting header cells only. The list rows always show their read button, so the flag means nothing for them.

I considered keying the behaviour off the type string instead, say a third value such as "billboard_header_progress". onCreateViewHolder switches on that string, and any unknown value falls through to default and returns null. A new type value would need its own case that inflates the same layout and builds the same holder. That duplicates the header case and mixes two concerns, row layout and an extra detail, into one parameter. A separate boolean keeps the type switch untouched.

When the flag is on, HeaderViewHolder.initializeData calls a new holder method, bindReadRecord, right after it sets the update text. For a comic with progress, that method makes text_read_record visible, sets its text, tags the view with the bean and installs a click listener. The listener reads the bean back from the tag and calls skipComicRead. This is the same pattern the read button uses: the bean travels on the clicked view, so a recycled cell always acts on the item it was last bound to. For a comic without progress, the method hides the record with View.GONE and clears the listener.

Hiding matters because holders are recycled. If a cell first shows a comic at chapter 5 and is then rebound to an unread comic, leaving the view alone would keep "撸至5话" on the wrong comic. It would also keep a click path that resumes the previous comic from its saved chapter id. Setting the visibility in both branches makes every bind fully determine the view. When the flag is off, the method is never called and the view keeps whatever the layout gives it. Because the flag is adapter-wide, a holder never sees the two modes mixed.

I chose to hide the record for unread comics rather than show "立即开撸". In the list rows the read button is the primary action and always needs a label. In the grid the record is secondary information, and a "start reading" label on every unread cell would crowd a small cell with no real information. The tap on the rest of the cell still opens the detail page as before.

The label text and the progress test now live in three places: the list row label, the new header record, and the chapter choice inside skipComicRead. I pull them into two small adapter methods. hasReadProgress returns whether getCurrentReadChapterIndex() is above zero, and getReadProgressLabel returns the resume or start text based on it. ViewHolder uses getReadProgressLabel in place of its inline if/else, with identical output. skipComicRead uses hasReadProgress for its ternary, which keeps the same comparison. This guarantees the header never shows "撸至N话" for a comic that skipComicRead would then open from getFirstChapterId(), or the other way round. The comments that describe the label and the chapter choice are left unchanged, since what they say about the values still holds.

Take a bean with current read chapter index 5 and chapter id "812". In the list row, both before and after, the button reads "撸至5话", and tapping it opens chapter 812. In a header cell built with the three-argument constructor, text_read_record is untouched as today. In a header cell built with showReadRecord true, the record becomes visible and reads "撸至5话". Tapping it runs skipComicRead, so on Wi-Fi the reader starts with ID 812, CID the comic id and State 0. Without Wi-Fi and without the key_netread preference or a downloaded chapter, the DownloadDialog appears first, exactly as for the list button.

Now a bean with index 0. In the list row the button reads "立即开撸", as now. In a header cell with the flag on, the record is GONE and carries no listener. The cell tap still opens ComicDetailActivity with the same extras and the same LogBean values.

A negative index is treated like zero everywhere, because every check is "greater than zero". As before, skipComicRead still parses getCurrentReadChapterId() with Integer.parseInt whenever progress exists. So a header tap carries the same requirement that the saved id be a decimal int as the list button does. I add no new parsing and no new failure mode.

Logging is unchanged. The header record goes through skipComicRead, which logs the existing "cr" LogBean on both launch paths. The cell tap logs "cd" as before. I add no new log identifiers, since the log format is probably consumed server-side.

One thing to be careful about is text_read_record sitting inside layout_root. Its own click listener consumes taps on the record, so a tap there resumes reading instead of opening the detail page, which is the intent. Taps anywhere else in the cell behave as today. text_read_record is found by id in the holder constructor already, so the grid layout probably defines it. If some layout lacked it, only an adapter built with the flag would be affected.

A test should pin down several things. With the three-argument constructor, header binding leaves text_read_record's visibility, text and click state as inflated. With the flag on, an index of 5 gives a visible "撸至5话", and an index of 0 gives GONE. Rebinding a holder from the first bean to the second hides the record. Tapping the record with index 3 and id "812" launches ComicScaleActivity with ID 812 when Wi-Fi is available. The list row label for indices 0 and 5 should be unchanged.

@@ -4,7 +4,9 @@
  * name and update text. Tapping a row opens ComicDetailActivity with the bean and its id, then
  * logs the tap through LogManager. Rows of the "billboard" type add an author line and a read
  * button. That button goes through skipComicRead, which picks the chapter to open and, when there
- * is no Wi-Fi, may show a DownloadDialog before starting ComicScaleActivity.
+ * is no Wi-Fi, may show a DownloadDialog before starting ComicScaleActivity. When the adapter is
+ * built with showReadRecord, "billboard_header" cells also show the reading progress and resume
+ * through the same skipComicRead path when it is tapped.
  */
 package com.cn.zenvenia.adapter;
 
@@ -45,11 +47,26 @@
      * Selects the row layout for every row; only "billboard_header" and "billboard" are handled.
      */
     private String type;
+    /**
+     * When true, header cells fill their read record view with the reading progress of the comic.
+     * Off by default so existing header grids look as they always have; list rows ignore it.
+     */
+    private boolean showReadRecord;
 
     public BillBoardDetailListAdapter(Context context, ArrayList<Object> mList, String type) {
+        this(context, mList, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showReadRecord set the "billboard_header"
+     * cells also show the reader's progress and let it be resumed with one tap. The flag has no
+     * effect on "billboard" rows, which always show their read button.
+     */
+    public BillBoardDetailListAdapter(Context context, ArrayList<Object> mList, String type, boolean showReadRecord) {
         this.context = context;
         this.mList = mList;
         this.type = type;
+        this.showReadRecord = showReadRecord;
     }
 
     @Override
@@ -87,7 +104,8 @@
     }
     /**
      * Ranked grid cell using the same layout as the category detail grid, except that the rank
-     * badge is forced visible in the constructor so rank numbers show.
+     * badge is forced visible in the constructor so rank numbers show. With showReadRecord on, the
+     * read record view shows the reading progress and opens the reader when tapped.
      */
     class HeaderViewHolder extends BaseViewHolder {
         private LinearLayout layout_root;
@@ -120,6 +138,11 @@
             text_comic_name.setText(infoDetailBean.getName());
             imageLoader.displayImage(infoDetailBean.getImages(), image_comic_cover, options);
             text_update_information.setText(infoDetailBean.getUpdateInfo());
+            // Reading progress is only filled in when the adapter was built with showReadRecord;
+            // otherwise the record view is left exactly as the layout defines it.
+            if (showReadRecord) {
+                bindReadRecord(infoDetailBean);
+            }
             // The bean is stored on the view and read back in the click handler, so a click always
             // uses the item this recycled view was last bound to.
             layout_root.setTag(infoDetailBean);
@@ -138,6 +161,30 @@
             });
 
 
+        }
+
+        /**
+         * Shows the resume label for a comic with progress and hides the record for one not yet
+         * started, so a recycled cell never keeps the label or click of the comic it showed
+         * before. Tapping the record goes straight to the reader, like the list rows' read button.
+         */
+        private void bindReadRecord(InfoDetailBean infoDetailBean) {
+            if (!hasReadProgress(infoDetailBean)) {
+                text_read_record.setVisibility(View.GONE);
+                text_read_record.setOnClickListener(null);
+                return;
+            }
+            text_read_record.setVisibility(View.VISIBLE);
+            text_read_record.setText(getReadProgressLabel(infoDetailBean));
+            // Like the read button, the bean travels on the clicked view itself.
+            text_read_record.setTag(infoDetailBean);
+            text_read_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InfoDetailBean tagBean = (InfoDetailBean) view.getTag();
+                    skipComicRead(tagBean);
+                }
+            });
         }
     }
 
@@ -176,11 +223,7 @@
             text_comic_update_information.setText(infoDetailBean.getUpdateInfo());
             // A positive chapter index shows the resume label with that index in it, so index 5
             // puts 5 in the text. Zero or less shows the start label instead.
-            if (infoDetailBean.getCurrentReadChapterIndex() > 0) {
-                text_read_comic.setText("撸至" + infoDetailBean.getCurrentReadChapterIndex() + "话");
-            } else {
-                text_read_comic.setText("立即开撸");
-            }
+            text_read_comic.setText(getReadProgressLabel(infoDetailBean));
 
             layout_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,8 +252,27 @@
     }
 
     /**
+     * A comic counts as started when its current read chapter index is above zero. The labels
+     * and the chapter picked by skipComicRead both rest on this one test so they always agree.
+     */
+    private boolean hasReadProgress(InfoDetailBean infoDetailBean) {
+        return infoDetailBean.getCurrentReadChapterIndex() > 0;
+    }
+
+    /**
+     * Resume label with the chapter index for a started comic, start label otherwise.
+     */
+    private String getReadProgressLabel(InfoDetailBean infoDetailBean) {
+        if (hasReadProgress(infoDetailBean)) {
+            return "撸至" + infoDetailBean.getCurrentReadChapterIndex() + "话";
+        }
+        return "立即开撸";
+    }
+
+    /**
      * Builds the reader intent for the bean, then starts it either at once or only after the user
-     * confirms in a dialog.
+     * confirms in a dialog. Used by the list rows' read button and, with showReadRecord on, by the
+     * header cells' read record.
      */
     private void skipComicRead(final InfoDetailBean tagBean) {
 
@@ -219,7 +281,7 @@
         // When there is progress, the saved chapter id string is parsed, so it must then be a
         // decimal int. For example, index 3 with id "812" opens chapter 812, while index 0 opens
         // getFirstChapterId().
-        int chapterId = tagBean.getCurrentReadChapterIndex() > 0 ? Integer.parseInt(tagBean.getCurrentReadChapterId()) : tagBean.getFirstChapterId();
+        int chapterId = hasReadProgress(tagBean) ? Integer.parseInt(tagBean.getCurrentReadChapterId()) : tagBean.getFirstChapterId();
         bundle.putInt("ID", chapterId);
         bundle.putInt("CID", tagBean.getId());
         bundle.putInt("readMode", tagBean.getReadMode());
